The dealer screen's title only names the city, so users cannot tell how many dealers there are without scrolling to the end. Once dealers have loaded, show their number in parentheses after the title. While loading, or without dealers, the title stays as today.

The title is set once in onCreate, from the R.string.activity_see_more_002 pattern and the stored city's getcName, before the dealers are known. When a reply with dealers arrives, the code fills dealerLists and hands it to mCardDealersAdapter.refreshData, and nothing else on the screen reacts. The size of the result is therefore in hand at exactly that point but never reaches the user, who has to scroll through the list to judge it.

I want to keep the formatted title in a local final string, so the anonymous callback can reuse it, and set the title again right after refreshData with the count behind it. Adding a placeholder to the string resource is the other option, but the title has to be shown before any count exists, and the resource probably has translations that would all need to change together. Building on the finished title leaves the resource alone. Passing the title as an argument to a "%s (%d)" format also means a percent sign in a city name does no harm. I take the number from dealerLists.size(), because that is the very list given to the adapter.

With a reply of three dealers, the title today stays the plain city title; afterwards it is the same text followed by " (3)". With an empty reply, the else branch still only shows the no_vouchers_available toast and the title keeps its plain form. I prefer that to " (0)", since the toast already says there is nothing to list. Until the reply arrives the title also reads as it does now.

SeeMoreActivity creates this view model with itself, the binding and the card id from its intent, and none of that is affected. The class comment describes what the reply does to the screen, so it should mention the count too. A test should pin down the plain title before the reply, the suffix after a reply of several dealers, and no suffix after an empty one. It still has to be checked that the title view has room for a few more characters with a long city name.

@@ -1,8 +1,9 @@
 /*
  * Shows the dealers for one order in the user's first checked city. onCreate sets a title from
  * that city's name, attaches an empty CardDealersAdapter, and then requests dealers for the order
- * id and the city's pId through QueryDealerModel. The list is filled only when the asynchronous
- * reply contains at least one dealer; an empty reply or an error shows a toast instead.
+ * id and the city's pId through QueryDealerModel. The list is filled, and the number of dealers
+ * added to the title, only when the asynchronous reply contains at least one dealer; an empty
+ * reply or an error shows a toast instead.
  */
 package com.gallario.activity.bag.vm;
 
@@ -54,7 +55,9 @@
         // The same stored city supplies both the title name (getcName) and the area id for the
         // query (getpId).
         AreaSwitchCheckEntity userCurrentLocationAreaId = UserPreference.getInstance(activity).getFirstCheckedCity();
-        binding.title.setText(String.format(activity.getString(R.string.activity_see_more_002), userCurrentLocationAreaId.getcName()));
+        // Kept for onSuccess, which shows it again followed by the number of dealers.
+        final String cityTitle = String.format(activity.getString(R.string.activity_see_more_002), userCurrentLocationAreaId.getcName());
+        binding.title.setText(cityTitle);
 
         // The adapter is attached before the request is sent, so the list shows nothing until
         // onSuccess refreshes it.
@@ -76,6 +79,9 @@
                         dealerLists.add(new DealerList(list.get(i).getAddress(), list.get(i).getDealerCode(), list.get(i).getFullName(), list.get(i).getName()));
                     }
                     mCardDealersAdapter.refreshData(dealerLists);
+                    // The count matches the rows handed to the adapter. Without dealers the title
+                    // keeps its plain form.
+                    binding.title.setText(String.format("%s (%d)", cityTitle, dealerLists.size()));
                 } else {
                     ToastUtils.showNoBugToast(activity, activity.getString(R.string.no_vouchers_available));
                 }
